The ticket chat components emit each layout node by repeating the same long sequence inline: read the group key hash, the current locals and the materialized modifier, begin a reusable node, insert or reuse it, then assign measure policy, locals, key hash and modifier. This block appears nine times across the banner, the send bar, the message bubble and the header, with two slightly different key-hash variants. Any fix to the sequence has to be repeated everywhere and can drift. Node emission should live in one place. The emitted nodes, their order and their properties must stay exactly as they are today.

Four functions in this class emit layout nodes: ticketClosedBanner emits a column with a nested box, sendMessageBar a column holding a row holding a box, messageBubble a box holding two nested columns, and headerBar a single row. Every one of those nine nodes goes through the same sequence. First the caller computes a measure policy. Then it reads Long.hashCode(composer.groupKeyHash), composer.currentLocals() and ComposedModifier.materialize(composer, modifier), calls composer.beginReusableNode(), and inserts through the node factory when composer.insertingNodes is true or reuses the node otherwise. Finally it pushes measure policy, locals, key hash and modifier through NodeUpdates.assign.

The sequence is about fifteen lines each time, so most of the body of each function is plumbing rather than layout. The header comment of the class even describes the whole file in terms of this one repeated sequence. Because the copies are independent, a reader has to compare them line by line to see that they really are the same. A later change would have to be made nine times.

The copies are not all identical, and that is what I have to respect. The first node each function emits assigns the key hash in two steps: NodeUpdates.assign with setKeyHash and a boxed Integer, then NodeUpdates.applyHash with applyKeyHash. Those outermost nodes also call ComposerHolder.COMPANION.getClass() before reading ComposeNodes.nodeFactory. The nested nodes skip that call and use ComposeHelpers.updateKeyHash(hash, composer, setKeyHash, composer, applyKeyHash) instead. The existing comment in the banner says updateKeyHash "takes the place of" the two-step form, but I do not want to rely on the two forms behaving the same. updateKeyHash probably applies the hash only when inserting or when the stored value differs, while the two-step form always assigns. Folding both into one form could change when the hash is applied on recomposition.

So I will add one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the node is the outermost one. It reads the key hash, the locals and the materialized modifier in that order. When the flag is set it makes the ComposerHolder.COMPANION.getClass() call. Then it reads the node factory, begins the reusable node, inserts or reuses it, and assigns measure policy and locals. The flag picks the two-step key-hash form or updateKeyHash, and the modifier is assigned last. Each of the nine call sites shrinks to the policy computation plus one call, with true for the banner column, the send bar column, the bubble's outer box and the header row, and false for the other five.

Ordering is the main edge case, because these calls read and write composer state. The measure policies are built with calls such as ColumnLayout.measurePolicy(..., composer, 0) and RowLayout.measurePolicy(..., composer, 54), which take the composer. Today they run before the key hash is read, and that stays true because the caller computes the policy before it calls the helper. Modifier materialization also takes the composer and runs before beginReusableNode, both today and in the helper. The work between nodes stays at the call sites in its current place. That includes the remembered interaction source read in sendMessageBar, which is read while the button modifier is built, before the box node is emitted. The caption text in messageBubble also stays between the bubble column and the content column.

I considered a helper that also takes a children callback and closes the node itself. That would hide the finishGroup(true) calls and the ComposeEndGroup.closeNodes(composer, true, true, true) calls. But the closing pattern differs per function: two separate finishGroup calls in the banner, closeNodes with three flags in the send bar and the bubble, a single finishGroup in the header. The replace groups for the spinner, the icon and the date sit inside those open nodes too. Moving the closing into a callback would make the code harder to read against the group structure and adds lambda plumbing this file does not otherwise use for layout. Keeping the helper to the open-and-configure half leaves every close exactly where it is now.

The helper takes the measure policy as Object, because the same assign call already accepts ColumnPolicy, RowPolicy, BoxPolicy, LocalValues, a boxed Integer and materialized Combinables. NodeUpdates.assign therefore probably takes a plain Object value, though that signature still has to be checked when compiling. The setters come straight from the ComposeNodes fields inside the helper, the way headerBar already reads them. The locals that cached them in the other functions (setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier, nodeFactory) are then unused and go away. The banner's comment saying the setters are kept in locals for the nested nodes would become false, so it goes with them.

A worked example of the key hash step: suppose groupKeyHash is 0x100000001L when the banner's box is about to be emitted. Long.hashCode XORs the upper half 1 with the lower half 1 and gives 0. Today that 0 is passed to ComposeHelpers.updateKeyHash as boxKeyHash. With the helper, the nested flag is false, so the same 0 reaches the same updateKeyHash call with the same setter and applier. For the banner's outer column with the same key, today the code boxes 0 into an Integer, assigns it with setKeyHash and applies with applyKeyHash. The helper does the same under the true flag.

A second example is the send bar on a pass where composer.insertingNodes is false. Today each of its three nodes calls reuseNode, and the helper does the same, so no node is created on that pass. The emitted node count stays three, with the box nested in the row nested in the column, because the begins happen in the same order and the single ComposeEndGroup.closeNodes call closes them as before. The dirty masks, the shouldRun checks, skipGroup and the restart scopes are untouched, so skipping and restarting keep working as they do now.

The ComposerHolder.COMPANION.getClass() call appears once per function today, right before the outermost node factory read. Under the helper it runs only when the outermost flag is true, so it still runs exactly once for each of the four functions and never for nested nodes.

Several comments have to follow the code. The file header currently says every node is emitted by one repeated sequence, and that becomes one shared helper. The banner's note that its two finishGroup(true) calls pair with "the two beginReusableNode calls above" no longer matches, because those calls now sit inside the helper, so it should refer to the two nodes emitted above. The explanations of Long.hashCode and of the two key-hash forms move into the helper's documentation, where they describe the one place that does the work. The comment that the box nests inside the column because the column's group is still open stays at its call site, since it is still true there.

Nothing public changes. All six public functions keep their names, parameter orders and parameter types. ComposeContentSlot, RouteContent, SearchHelper and w14 call headerBar, ticketListContent, ticketClosedBanner, sendMessageBar, ticketScreen and messageBubble with the same argument lists, so they need no change. ticketListContent and ticketScreen emit no layout nodes directly, so their bodies stay as they are.

For testing, I would pin down that the composed tree is the same as today. A UI test rendering the banner, the send bar in both the sending and idle states, a bubble with and without a createdAt, and the header should produce the same node hierarchy, modifiers and measure behavior. A recomposition test should change only the text passed to sendMessageBar. It should confirm that the column, row and box nodes are reused rather than reinserted, and that the key hashes recorded for those nodes do not change.

@@ -4,8 +4,8 @@
  * a right-to-left layout direction; the other functions draw a header row, the message list, a
  * single message bubble, the input bar and a closed-ticket banner. Each function opens a restart
  * group and folds its parameters' change state into a dirty bit mask, then either emits nodes or
- * skips the group. Every node is emitted by one repeated sequence: begin a reusable node, insert
- * or reuse it, then assign measure policy, locals, key hash and modifier.
+ * skips the group. Every layout node is emitted through one shared helper that begins a reusable
+ * node, inserts or reuses it, then assigns measure policy, locals, key hash and modifier.
  */
 package unnamed;
 
@@ -35,6 +35,42 @@
      * shape of the closed banner and the send bar.
      */
     public static final RoundedOutline roundedShape24 = ShapeFactory.cornersWithDefaults(24.0f, 24.0f, 0.0f, 0.0f, 12);
+
+    /**
+     * Emits one layout node and leaves its group open for children. The caller closes it with
+     * finishGroup(true) or ComposeEndGroup.closeNodes. The measure policy must already be computed
+     * by the caller. The key hash, the current locals and the materialized modifier are read in
+     * that order before the node is begun. The node is created when inserting and reused
+     * otherwise, then measure policy, locals, key hash and modifier are assigned. Long.hashCode
+     * folds the 64-bit group key into an int by XORing its upper and lower halves. An outermost
+     * node assigns the key hash and applies it in two separate steps. A nested node goes through
+     * ComposeHelpers.updateKeyHash instead.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, Combinable modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.groupKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Combinable materialized = ComposedModifier.materialize(composer, modifier);
+        if (outermost) {
+            ComposerHolder.COMPANION.getClass();
+        }
+        NodeFactory nodeFactory = ComposeNodes.nodeFactory;
+        composer.beginReusableNode();
+        if (composer.insertingNodes) {
+            composer.insertNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.assign(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.assign(ComposeNodes.setLocalMap, composer, locals);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            NodeUpdates.assign(ComposeNodes.setKeyHash, composer, keyHashValue);
+            NodeUpdates.applyHash(composer, ComposeNodes.applyKeyHash);
+        } else {
+            ComposeHelpers.updateKeyHash(keyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.applyKeyHash);
+        }
+        NodeUpdates.assign(ComposeNodes.setModifier, composer, materialized);
+    }
 
     /**
      * Draws a bordered column holding one centered, outlined pill badge with a fixed label.
@@ -56,36 +92,10 @@
                     BasicShapes.RECTANGLE);
             Combinable containerModifier = PaddingHelpers.symmetricWithDefaults(
                     BorderModifiers.stroke(1.0F, ColorPalette.outline, background, topShape), 0.0F, 16.0F, 1);
-            // Gathers what the column node needs before it is emitted: measure policy, a hash of
-            // the group key, the current locals, and the modifier materialized against this
-            // composer.
+            // The column's measure policy is computed before the node is emitted. It is the
+            // outermost node of this group.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.START, Alignments.HORIZONTAL_START, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower halves.
-            int keyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Combinable materialized = ComposedModifier.materialize(composer, containerModifier);
-            ComposerHolder.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-            // Emit the column node: create it when inserting, otherwise reuse the existing one.
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            // Each assign pushes one property onto the node just begun. The setters are kept in
-            // locals so the nested nodes below reuse them.
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            NodeUpdates.assign(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-            NodeUpdates.assign(setLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-            NodeUpdates.assign(setKeyHash, composer, keyHashValue);
-            KeyHashApplier applyKeyHash = ComposeNodes.applyKeyHash;
-            NodeUpdates.applyHash(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            NodeUpdates.assign(setModifier, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, containerModifier, true);
             // Badge modifier: full width, padding 16 and 4, fixed height 40, then clipped to the
             // pill shape and outlined in the closed-badge border color.
             Combinable badgeSize = SizeModifiers.fixedHeight(
@@ -95,22 +105,8 @@
             Combinable badgeModifier = BorderModifiers.stroke(1.0F, ColorPalette.closedBadgeBorder, badgeClip, badgeShape);
             // The box centers its single text child.
             BoxPolicy boxPolicy = BoxLayoutKt.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues boxLocals = composer.currentLocals();
-            Combinable boxMaterialized = ComposedModifier.materialize(composer, badgeModifier);
             // This second node nests inside the column because the column's group is still open.
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.assign(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.assign(setLocalMap, composer, boxLocals);
-            // updateKeyHash takes the place of the separate key-hash assign and apply steps used
-            // for the outer node.
-            ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdates.assign(setModifier, composer, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, badgeModifier, false);
             long textColor = ColorPalette.closedBadgeText;
             long fontSize = TextUnits.scaled(14);
             long lineHeight = TextUnits.scaled(20);
@@ -120,7 +116,7 @@
                     null, textColor, fontSize, TextWeight.EMPHASIS, AppFonts.family, 0L, null, new TextAlignment(3), lineHeight, 0,
                     false, 0, 0, null, composer, 1597446, 48, 258858);
             // The first finishGroup(true) closes the box and the second closes the column, pairing
-            // with the two beginReusableNode calls above.
+            // with the two nodes emitted above.
             composer.finishGroup(true);
             composer.finishGroup(true);
         } else {
@@ -166,47 +162,14 @@
             Combinable containerModifier = PaddingHelpers.symmetricWithDefaults(
                     BorderModifiers.stroke(1.0F, outline, withBackground, topShape), 0.0F, 16.0F, 1);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.START, Alignments.HORIZONTAL_START, composer, 0);
-            int keyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Combinable materialized = ComposedModifier.materialize(composer, containerModifier);
-            ComposerHolder.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            NodeUpdates.assign(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-            NodeUpdates.assign(setLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-            NodeUpdates.assign(setKeyHash, composer, keyHashValue);
-            KeyHashApplier applyKeyHash = ComposeNodes.applyKeyHash;
-            NodeUpdates.applyHash(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            NodeUpdates.assign(setModifier, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, containerModifier, true);
             BaseCombinable base = BaseCombinable.INSTANCE;
             // Row fills the width with padding 16 and 4. Its children are spaced 6 apart and
             // vertically centered.
             Combinable rowModifier = PaddingHelpers.symmetric(SizeModifiers.fillWidth(base, 1.0F), 16.0F, 4.0F);
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new w43(5)), Alignments.VERTICAL_CENTER,
                     composer, 54);
-            int rowKeyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues rowLocals = composer.currentLocals();
-            Combinable rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.assign(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.assign(setLocalMap, composer, rowLocals);
-            ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdates.assign(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier, false);
             long contentColor = ColorValue.DARK;
             long fontSize = TextUnits.scaled(14);
             long lineHeight = TextUnits.scaled(20);
@@ -251,19 +214,7 @@
                             : remembered),
                     null, canSend, onSend, 24);
             BoxPolicy boxPolicy = BoxLayoutKt.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues boxLocals = composer.currentLocals();
-            Combinable boxMaterialized = ComposedModifier.materialize(composer, buttonModifier);
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.assign(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.assign(setLocalMap, composer, boxLocals);
-            ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdates.assign(setModifier, composer, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, buttonModifier, false);
             // While sending, the button shows a spinner instead of the send icon.
             if (sending) {
                 // The spinner branch and the icon branch use distinct group keys, so flipping
@@ -346,29 +297,7 @@
             // side. It is built from base, not from the combinable parameter.
             Combinable rowModifier = SizeModifiers.fillWidth(base, 1.0F);
             BoxPolicy boxPolicy = BoxLayoutKt.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Combinable materialized = ComposedModifier.materialize(composer, rowModifier);
-            ComposerHolder.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            NodeUpdates.assign(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-            NodeUpdates.assign(setLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-            NodeUpdates.assign(setKeyHash, composer, keyHashValue);
-            KeyHashApplier applyKeyHash = ComposeNodes.applyKeyHash;
-            NodeUpdates.applyHash(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            NodeUpdates.assign(setModifier, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, rowModifier, true);
 
             // Bubble width is capped at 300, with NaN passed as the lower bound. The bubble is
             // clipped to its shape and filled with a linear gradient of the two chosen colors.
@@ -382,19 +311,7 @@
             HorizontalAlign horizontal = Alignments.HORIZONTAL_START;
             // The bubble column spaces its children 6 apart and aligns them to the start.
             ColumnPolicy bubblePolicy = ColumnLayout.measurePolicy(bubbleSpacing, horizontal, composer, 54);
-            int bubbleKeyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues bubbleLocals = composer.currentLocals();
-            Combinable bubbleMaterialized = ComposedModifier.materialize(composer, bubbleModifier);
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.assign(setMeasurePolicy, composer, bubblePolicy);
-            NodeUpdates.assign(setLocalMap, composer, bubbleLocals);
-            ComposeHelpers.updateKeyHash(bubbleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdates.assign(setModifier, composer, bubbleMaterialized);
+            emitLayoutNode(composer, bubblePolicy, bubbleModifier, false);
             long captionColor = ColorPalette.bubbleCaption;
             long captionSize = TextUnits.scaled(8);
             long captionLineHeight = TextUnits.scaled(10);
@@ -408,19 +325,7 @@
             // The inner column spaces the content text and the date 12 apart.
             ColumnPolicy contentPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new w43(5)), horizontal,
                     composer, 6);
-            int contentKeyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues contentLocals = composer.currentLocals();
-            Combinable contentMaterialized = ComposedModifier.materialize(composer, contentModifier);
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.assign(setMeasurePolicy, composer, contentPolicy);
-            NodeUpdates.assign(setLocalMap, composer, contentLocals);
-            ComposeHelpers.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdates.assign(setModifier, composer, contentMaterialized);
+            emitLayoutNode(composer, contentPolicy, contentModifier, false);
             String content = message.getContent();
             long contentColor = ColorValue.DARK;
             long contentSize = TextUnits.scaled(12);
@@ -485,23 +390,7 @@
             // The SPREAD arrangement with vertical centering lays the title and the button along
             // the row.
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SPREAD, vertical, composer, 54);
-            int keyHash = Long.hashCode(composer.groupKeyHash);
-            LocalValues locals = composer.currentLocals();
-            Combinable materialized = ComposedModifier.materialize(composer, rowModifier);
-            ComposerHolder.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-            composer.beginReusableNode();
-            if (composer.insertingNodes) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.assign(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.assign(ComposeNodes.setLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdates.assign(ComposeNodes.setKeyHash, composer, keyHashValue);
-            NodeUpdates.applyHash(composer, ComposeNodes.applyKeyHash);
-            NodeUpdates.assign(ComposeNodes.setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier, true);
             long titleColor = ColorValue.DARK;
             long titleSize = TextUnits.scaled(18);
             long titleLineHeight = TextUnits.scaled(28);
